The security scan cannot be paused. Once it starts, the check rows keep ticking and the device scan keeps probing the network even after the user leaves the screen without closing it. On return, the scan has usually finished unseen, and its host count may include time spent in the background. The screen should be able to pause the scan when it goes to the background and resume it on return. Resuming should pick up at the row that was waiting, and a device count cut off by a pause should start again in full.

The presenter runs the scan as a chain of posts on a main-looper handler. attachView posts the first row. Each check then goes through next, which calls handler.postDelayed with STEP_DELAY. countDevices starts a DeviceScanManager and posts a timer for DEVICE_SCAN_TIME. The only way to stop any of it is detachView, which calls handler.removeCallbacksAndMessages(null) and stops the scanner. That fits a screen being destroyed. It does nothing for a screen that is only stopped: while the activity sits in the background, the chain still fires every 800 ms and the device scan still runs.

What is missing is a way to know what comes next in the chain. Removing the callbacks halts everything but forgets the position, so it cannot be undone. I want every scheduled step to be remembered in a pendingStep field until it starts running. That single piece of state is enough for a pause and a resume.

I route all chain posts through one private helper, schedule(step, delay). It stores step as pendingStep and posts a wrapper that clears pendingStep and then runs step. Clearing it when the step starts matters. If a check returns false, the chain ends and nothing new is scheduled, so pendingStep stays null and a later resume does nothing. If the step continues the chain, its own next call sets the following step as pending. next becomes schedule(step, STEP_DELAY). The first-row post in attachView becomes schedule(..., 0), so a pause that lands before the first row appears also keeps it. A delay of 0 behaves the same as handler.post here.

The device scan needs different handling. Its timer should not be the pending step. Re-running the timer on resume would stop a scanner that is no longer running and count whatever the stopped scan gathered. That defeats the point of DEVICE_SCAN_TIME. So countDevices sets pendingStep to a runnable that calls countDevices again, and the timer clears pendingStep as its first action. A pause during the scan therefore makes resume start a fresh count. devices.clear() at the top of countDevices already keeps the earlier partial hosts from being carried into it. I also considered keeping the partial scan and running only the remaining time. That would need the elapsed time tracked, and it would mix hosts from two scanner instances. A full rescan is simpler and gives an honest count.

pauseScan sets a paused flag, removes every handler message and stops the scanner if there is one. Removing everything with a null token is safe, because the handler only ever carries chain posts. pauseScan returns early when already paused. resumeScan returns early unless paused, clears the flag, and posts pendingStep with STEP_DELAY if one is set. Posting with STEP_DELAY instead of running the step immediately keeps the rule that each row shows its spinner before it is ticked. For the first row this means a short wait instead of none, which I accept. The guard matters because the activity's onResume runs right after creation. With paused false at that point, the first resume is a no-op and the scan posted by attachView is not doubled.

detachView now also sets pendingStep to null and paused to false. A resume after detach then has nothing to post and cannot reach a detached view. Calling stopScan twice (pause, then detach) matches what already happens today: the timer stops the scanner and detachView stops it again. So I expect DeviceScanManager to tolerate that, though it is worth checking. The activity will have to call pauseScan from onPause or onStop and resumeScan from the matching callback. That wiring lives in the activity and is not part of this class.

Here is one example. The user leaves 300 ms into the wait before checkStability. Today, checkStability still fires 500 ms later, in the background, and the chain runs on to the device scan. With the change, pauseScan drops that post while pendingStep still holds the checkStability runnable. On return, resumeScan posts it again, and the stability row is ticked 800 ms after the screen is back.

Here is a second example. The user leaves 3000 ms into the device scan. Today, the scanner keeps running and the count is shown at 5000 ms, whether or not anyone sees it. With the change, the scanner stops at 3000 ms and the timer is removed. On return, countDevices runs 800 ms later, clears the set, starts a new scanner and counts after another full 5000 ms.

A test with a paused main looper should pin down several cases. A pause before a step and a resume replay that exact step once. Two resumes after one pause schedule it only once. A resume with no prior pause posts nothing. A pause during the device scan calls stopScan, and the resume starts a new scan with an empty set. A resume after a check returned false, or after detachView, posts nothing. The header comment and the comment on next both say that only detachView removes pending steps, so both need to mention the pause as well.

@@ -4,6 +4,8 @@
  * chain there, with no later row touched. The device step runs a DeviceScanManager for
  * DEVICE_SCAN_TIME, gathering hosts into the devices set, and then resumes the chain. detachView
  * removes every pending post and stops the scanner, so no step calls the view after detach.
+ * pauseScan does the same while remembering the step that was waiting, and resumeScan posts that
+ * step again; a device count cut off by a pause starts over in full.
  */
 package com.tools.wifi.analyse.presenter.security;
 
@@ -49,6 +51,13 @@
     private DeviceScanManager scanManager;
     /** Hosts reported by the device scan; IP_MAC equality keeps a repeated report out. */
     private final Set<IP_MAC> devices = new HashSet<>();
+    /**
+     * The step that runs next, kept so pauseScan can drop it from handler and resumeScan can post it
+     * again. Null once the chain has ended or the view is detached.
+     */
+    private Runnable pendingStep;
+    /** Set by pauseScan and cleared by resumeScan, so a resume without a pause does nothing. */
+    private boolean paused;
 
     public ScanPresenter(Context context) {
         this.context = context;
@@ -61,7 +70,8 @@
     @Override
     public void attachView(ScanContract.ScanView view) {
         super.attachView(view);
-        handler.post(new Runnable() {
+        // The first row goes through schedule with no delay, so a pause before it appears keeps it.
+        schedule(new Runnable() {
             @Override
             public void run() {
                 // The call is qualified so it reads the presenter's view field rather than the
@@ -75,15 +85,29 @@
                     }
                 });
             }
-        });
+        }, 0);
     }
 
     /**
      * Every step after the first row goes through here, so one constant paces the whole chain.
-     * Each step stays queued on handler until it runs or detachView removes it.
+     * Each step stays queued on handler until it runs or pauseScan or detachView removes it.
      */
     private void next(Runnable step) {
-        handler.postDelayed(step, STEP_DELAY);
+        schedule(step, STEP_DELAY);
+    }
+
+    /**
+     * Queues step on handler after delay and remembers it as the pending step until it starts.
+     */
+    private void schedule(final Runnable step, long delay) {
+        pendingStep = step;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingStep = null;
+                step.run();
+            }
+        }, delay);
     }
 
     private void checkConnection() {
@@ -146,6 +170,14 @@
         // The set is cleared so a repeated count starts from zero rather than adding to an earlier
         // scan's hosts.
         devices.clear();
+        // A pause during the scan restarts the whole count on resume rather than counting a partial
+        // scan, so the pending step is countDevices itself, not the timer below.
+        pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                countDevices();
+            }
+        };
         scanManager = new DeviceScanManager();
         scanManager.startScan(context.getApplicationContext(), new DeviceScanResult() {
             @Override
@@ -158,6 +190,7 @@
             public void run() {
                 // The scan is stopped before counting, so the number shown is what arrived within
                 // DEVICE_SCAN_TIME, 5000 ms after startScan.
+                pendingStep = null;
                 scanManager.stopScan();
                 // showDeviceNum gates the last step the same way the check rows do.
                 if (view.showDeviceNum(devices.size())) {
@@ -200,12 +233,43 @@
         });
     }
 
+    /**
+     * Halts the scan while the screen is in the background. The waiting step is kept for
+     * resumeScan; a device scan in progress is stopped and will be run again in full.
+     */
+    public void pauseScan() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+        if (scanManager != null) {
+            scanManager.stopScan();
+        }
+    }
+
+    /**
+     * Continues a paused scan, posting the waiting step STEP_DELAY later so its row still shows its
+     * spinner first. Does nothing unless pauseScan was called.
+     */
+    public void resumeScan() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pendingStep != null) {
+            schedule(pendingStep, STEP_DELAY);
+        }
+    }
+
     @Override
     public void detachView() {
         super.detachView();
         // A null token removes every pending step and the device-scan timer, so nothing queued can
-        // reach a detached view.
+        // reach a detached view; forgetting the pending step keeps a later resume from posting it.
         handler.removeCallbacksAndMessages(null);
+        pendingStep = null;
+        paused = false;
         if (scanManager != null) {
             scanManager.stopScan();
         }
